The order confirmation view model repeats the same arrangement for its brand list and its filtered brands text. Each has a nullable flow that starts at null and a getter that filters the null out again, and only the brand list explains why. The "no value yet" rule should be stated once and used for both results, so that the two cannot drift apart and a null cannot be published by mistake. This is a cleanup only. Screens must keep the same properties and types, observe nothing before a result arrives, and then receive the same values as today.

The view model publishes two use case results, and both follow the same pattern. `_timeValleeBrands` is a `MutableStateFlow<List<String>?>` that starts at null, and `_timeValleeFilteredBrandsText` is a `MutableStateFlow<String?>` that also starts at null. Each has a public getter that runs `filterNotNull().asLiveData()` on its flow. The null is only a marker for "nothing delivered yet", but it is part of both private types, so every piece of code that touches either flow has to know about it.

The duplication has two costs. The comment about building a new LiveData on each read and holding back the initial null stands only on `timeValleeBrands`, although it is equally true of `timeValleeFilteredBrandsText`. The nullable type also lets any code in the class assign null to either flow after a real value. Such an assignment would compile, and the filter would hide it from observers. A third result would probably be written by copying the pair of declarations once more.

I want one small private class that owns the nullable flow, exposes the filtered LiveData and accepts only non-null values. I call it `UseCaseResult<T : Any>`, with a `liveData` getter and a `deliver` function. The bound on `T` matters: it makes `deliver` reject a nullable argument at compile time, and it lets `filterNotNull` turn the inner `T?` back into `T`. The view model then declares each result in one line and never mentions null for it.

A smaller option is an extension function that wraps `filterNotNull().asLiveData()`. It would shorten the getters, but both backing fields would stay nullable, so the marker would still leak into the class. Another option is suggested by `paymentStatus`, which simply returns its backing `_paymentStatus` LiveData. Moving both results to `MutableLiveData` would drop the null entirely, but it changes behaviour. A state flow does not emit again when it is given an equal value, whereas `MutableLiveData` notifies on every assignment. Setting its `value` also requires the main thread, and I would have to check which thread the use cases call back on. Keeping the state flow inside the new class avoids both questions.

Two examples show that the results stay the same. Suppose the property request delivers a list with "A" and "B". Today the callback assigns it to `_timeValleeBrands.value`, the filter lets it through, and an observer that has seen nothing so far receives the list. With the new class the callback calls `deliver`, which makes the same assignment to the inner flow, and the observer receives the same list. If the filter use case delivers an empty string, that string is not null, so it passes the filter today and still passes it afterwards.

I deliberately keep `liveData` as a getter rather than a stored property. At present every read of either public property builds a new LiveData, and storing one would be a separate decision about sharing. The comment that describes this moves into the class, where it covers both results. The public properties keep their names and their types, `LiveData<List<String>>` and `LiveData<String>`. `OrderConfirmationActivity` calls `filerTimeValleeProducts` with the order's products and a brand list, and that signature does not change.

Initialization order needs some care. The last `init` block starts the brand fetch, and its comment says that it stands after the property initializers so that the brand flow already exists. The same constraint holds for the new object, because the callback reaches `_timeValleeBrands` and would fail if that field were still unset. I therefore leave both declarations and the `init` block where they are, and reword the comment so that it speaks of the brand result. The nested class can sit below the block, since its position in the file has no effect on initialization.

A test should pin down the behaviour observers depend on, for each of the two properties. An observer attached before any delivery gets no callback, and after a delivery it gets exactly that value. An observer attached after the delivery gets the value as well, because the state flow retains it. It is also worth checking that two equal deliveries in a row notify an active observer only once, since a later move to another holder type could easily break that.

@@ -60,12 +60,8 @@
     @JvmField
     var emiType: String = savedStateHandle[EMI_TYPE] ?: ""
 
-    private val _timeValleeBrands = MutableStateFlow<List<String>?>(null)
-    /**
-     * Each read of this getter builds a new LiveData from the flow, and filterNotNull holds back
-     * the initial null until brands arrive.
-     */
-    val timeValleeBrands: LiveData<List<String>> get() = _timeValleeBrands.filterNotNull().asLiveData()
+    private val _timeValleeBrands = UseCaseResult<List<String>>()
+    val timeValleeBrands: LiveData<List<String>> get() = _timeValleeBrands.liveData
 
     /**
      * Requests the TimeValleeBrands property and passes an empty list's class as the expected
@@ -81,13 +77,13 @@
                 )
             ),
             { brands: List<String> ->
-                _timeValleeBrands.value = brands
+                _timeValleeBrands.deliver(brands)
             }
         )
     }
 
-    private val _timeValleeFilteredBrandsText = MutableStateFlow<String?>(null)
-    val timeValleeFilteredBrandsText: LiveData<String> get() = _timeValleeFilteredBrandsText.filterNotNull().asLiveData()
+    private val _timeValleeFilteredBrandsText = UseCaseResult<String>()
+    val timeValleeFilteredBrandsText: LiveData<String> get() = _timeValleeFilteredBrandsText.liveData
 
     fun filerTimeValleeProducts(
         orderProducts: List<OrderProduct>,
@@ -98,7 +94,7 @@
             TimeValleeBrandsFilterUseCase.TimeValleeBrandsFitlerMP.FilerTimeValleeBrands(
                 orderProducts, timeValleBrands
             ),
-            { text: String -> _timeValleeFilteredBrandsText.value = text }
+            { text: String -> _timeValleeFilteredBrandsText.deliver(text) }
         )
     }
 
@@ -106,10 +102,29 @@
     val paymentStatus: LiveData<String> get() = _paymentStatus
 
     /**
-     * Placed after every property initializer so that the brand flow already exists when the fetch
-     * starts.
+     * Placed after every property initializer so that the brand result already exists when the
+     * fetch starts.
      */
     init {
         fetchTimeValleeBrands()
     }
+
+    /**
+     * Holds the latest value delivered by a use case. The null that stands for "no value yet"
+     * stays inside this class: only non-null values can be delivered or observed.
+     */
+    private class UseCaseResult<T : Any> {
+
+        private val state = MutableStateFlow<T?>(null)
+
+        /**
+         * Each read of this getter builds a new LiveData from the flow, and filterNotNull holds
+         * back the initial null until a value arrives.
+         */
+        val liveData: LiveData<T> get() = state.filterNotNull().asLiveData()
+
+        fun deliver(value: T) {
+            state.value = value
+        }
+    }
 }
